The driver earnings dialog lets its host register a result callback through `setDialogResult`, and the ride screen does register one. Nothing ever calls it, though. Whether the driver taps the back arrow, presses the system back button or taps outside the window, the dialog closes silently and the host never learns of it.

The host should be told exactly once each time the dialog is really closed, however that happens. A window that is only torn down and rebuilt for a rotation or other configuration change should not count as a close. A dialog with no callback registered must keep working as today.

Today `mDialogResult` is only written. `setDialogResult` stores it, and no other line reads it. The back arrow's click listener calls `dismiss()`. `onCreate` calls `setCancelable(true)`, so the system back button and taps outside the window cancel the dialog. All three paths end with the dialog gone and nobody informed. The ride activity builds the dialog with `new EarningDriverDailog()` and immediately calls `setDialogResult` with an anonymous `OnMyDialogResult`. It clearly expects `finish()` to arrive at some point, and it never does. That is the gap this change closes.

I want one place that sees every way the dialog can close. The back arrow, a cancel from the back key and a cancel from an outside tap all end in the dialog being dismissed. `DialogFragment` funnels that into its own `onDismiss(DialogInterface)`. Overriding `onDismiss` is therefore enough, and I do not need to touch each path separately.

I considered calling the callback directly from the back arrow's `onClick` and adding an `onCancel` override for the other two paths. That splits one concern across two methods. It also risks double delivery, because a cancel is followed by a dismiss anyway. `onCancel` alone would miss the back arrow completely, since `dismiss()` does not cancel. `onDismiss` is the single point every path passes through, so the logic belongs there.

The subtle case is a configuration change. When the activity is recreated, for example on rotation, `DialogFragment` tears down its view and dismisses the dialog window. That still routes into `onDismiss`. The fragment is then restored and a fresh dialog appears, so from the driver's point of view nothing closed. Reporting a close there would be wrong, and if the host's `finish()` does something final it could be harmful. I therefore check `getActivity().isChangingConfigurations()` first and skip delivery when it is true. During that teardown the fragment is still attached, so `getActivity()` is non-null. The null check stays anyway, because `onDismiss` could in principle run after detachment.

Exactly-once delivery needs a small piece of state. I add a `resultDelivered` boolean that a private `deliverResult()` helper sets just before calling `mDialogResult.finish()`. The helper returns early if the flag is already set or if no callback is registered. When the callback is null I deliberately leave the flag unset. That way a caller who registers late, before the real close, still gets the notification.

A `DialogFragment` instance can be shown again after it has been dismissed and removed. I reset the flag in `onCreate`, which runs each time the fragment is added, so a reused instance reports its next close as well. `onCreate` already exists and already holds the `setCancelable(true)` call, so the reset sits naturally beside it.

The comment there currently says back presses and outside taps close the dialog. That stays true, and I extend it to say that such a close now reaches the host through `onDismiss`. The back-arrow listener keeps calling `dismiss()` unchanged. I only add a short comment saying that this path also informs the host, so nobody later wires a second, duplicate call into the listener.

There is one limitation I accept rather than paper over. `mDialogResult` is a plain field and is not saved across recreation. After a rotation the framework rebuilds the fragment with its no-argument constructor, and the callback is gone. The guard above means nothing wrong happens: no spurious call and no crash. The later real close will simply find no callback and deliver nothing. Fixing that properly would mean the host re-attaching the callback after recreation, for instance by finding the fragment by tag. That belongs to the host, not to this class, and I say so in the Javadoc on `setDialogResult`.

I also document `OnMyDialogResult.finish()` itself. It now has a real contract: it is called on the main thread, once per real close, and not for configuration-change teardowns. Anyone implementing it can then rely on that. The interface's shape does not change. `finish()` keeps its name and empty parameter list, so the ride activity's anonymous implementation compiles exactly as before.

The only new dependency is `android.content.DialogInterface`, the parameter type of `onDismiss`. I import it next to the existing `android.app.Dialog` import. `isChangingConfigurations()` is defined on `Activity`, and `getActivity()` already returns an activity subclass here, so nothing else is needed.

Here is an example with a callback registered where the driver taps the back arrow. Under the current lines `dismiss()` runs, the dialog goes away, and `finish()` is called zero times. Under the new lines `dismiss()` leads to `onDismiss`. `isChangingConfigurations()` is false, `resultDelivered` is false and `mDialogResult` is non-null, so the flag becomes true and `finish()` is called once. If another dismiss signal arrives for the same close, the flag makes it a no-op.

A second example: the driver rotates the phone while the dialog is open, then presses back. Today there are again zero calls. With the change, the rotation's `onDismiss` sees `isChangingConfigurations()` return true and returns before delivering, so still zero calls. The recreated fragment has no callback unless the host re-attaches one. The later back press therefore delivers nothing if the host did not re-attach, and exactly one call if it did.

Tests should pin down four things. The callback fires once when the back arrow is tapped. It fires once when the dialog is cancelled through back or an outside tap, and not twice. It does not fire when the activity is recreated for a configuration change. A dialog without a callback can be opened and closed without an exception. A further case worth covering is showing the same instance twice: each real close should be reported once, which depends on the reset in `onCreate`.

Everything else stays as it is. The earnings observer, the wallet text, the locale handling and the full-screen layout in `onStart` are untouched. `open` keeps its signature and its `"rateDriver"` tag, and dialogs opened through it simply have no callback, so they behave as before.

@@ -8,6 +8,7 @@
 package com.seltevel.vankuwait.dailogs.driver;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,11 @@
     Button btnRate;
     ImageView imgBack;
     OnMyDialogResult mDialogResult; // the callback
+    /**
+     * Set once the host has been told that the dialog closed, so one close is reported only once
+     * even if more than one dismiss signal arrives for it.
+     */
+    boolean resultDelivered;
     /**
      * Starts empty and is handed to the adapter, so the list shows no rows until the first
      * earnings response arrives.
@@ -97,6 +103,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is told through onDismiss, which every way of closing passes through.
                 dismiss();
             }
         });
@@ -130,8 +137,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and taps outside the window close the dialog.
+        // Back presses and taps outside the window close the dialog. Like the back arrow, such a
+        // close reaches the host through onDismiss.
         setCancelable(true);
+        // A dialog instance that is shown again reports its next close as well.
+        resultDelivered = false;
     }
 
     @Override
@@ -146,11 +156,44 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog window is also dismissed when the activity is recreated for a configuration
+        // change such as a rotation. The dialog comes back on its own in that case, so the host
+        // is not told that it closed.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        deliverResult();
+    }
+
+    /**
+     * Tells the host that the dialog closed, at most once per showing. Without a registered
+     * callback nothing happens, and a callback registered later still gets the next close.
+     */
+    private void deliverResult() {
+        if (resultDelivered || mDialogResult == null) {
+            return;
+        }
+        resultDelivered = true;
+        mDialogResult.finish();
+    }
+
+    /**
+     * Registers the callback that is told when the dialog closes, whether by the back arrow, the
+     * back button or a tap outside the window. The callback is a plain field and is not kept when
+     * the activity is recreated, so a host that wants it afterwards has to register it again.
+     */
     public void setDialogResult(OnMyDialogResult dialogResult) {
         mDialogResult = dialogResult;
     }
 
     public interface OnMyDialogResult {
+        /**
+         * Called on the main thread once each time the dialog is really closed. It is not called
+         * when the window is only torn down for a configuration change.
+         */
         void finish();
     }
 }
